Every call made through the callback's remote proxy waits until the receiving process has handled it. The side that reports download progress is therefore held up by a slow or stuck callback, once per progress update. Service code should be able to ask for a callback proxy whose calls are sent without waiting.

Callers that do nothing new must behave exactly as today. The wire format must stay the same, so a receiving process cannot tell the two modes apart except by the transaction flags. It should also be possible to ask whether a given callback delivers this way.

Today `Stub.asInterface` looks for a local object under `DESCRIPTOR`. If none is found, it wraps the binder in a `Proxy`. Every proxy method goes through `Proxy.call`, which takes two parcels from the pool, writes the interface token and the arguments, and calls `remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0)`. It then calls `reply.readException()`. Flags 0 means a synchronous transaction: the calling thread blocks until the other process has run `onTransact` and the matching callback method and has written `writeNoException` into the reply.

For a callback interface this is costly. The requester side probably calls `onDownloadProgressUpdate` many times during one download. Each of those calls stalls the reporting thread until the client finishes its handler. If the client is busy on its binder threads, or its handler is slow, the download-reporting code waits with it. The interface has no return values at all. Every method is void, and the reply carries only the no-exception marker. So the blocking buys nothing except the propagation of exceptions thrown by the receiver.

The remedy the binder API offers is `FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without a reply. The receiving side still gets the same code and the same parcel. So one-way delivery changes nothing in the layout that the header comment describes: offsets 0 to 6 above `FIRST_CALL_TRANSACTION`, arguments in declaration order, booleans as 1 or 0. A process built against the present version keeps decoding these calls exactly as before.

I do not want to switch every proxy to one-way. `IDynamicReleaseRequester` probably unpacks the callback with `asInterface(data.readStrongBinder())`, and existing users may rely on seeing a `RemoteException` that reflects what happened on the other side. So the one-argument `asInterface(IBinder)` stays and keeps its current meaning. It delegates to a new `asInterface(IBinder, boolean oneway)` with `false`. Service code that prefers not to block calls the two-argument form with `true`.

I also considered making only `onDownloadProgressUpdate` one-way. That would be the narrowest fix for the hot path, but the result is a proxy that is half synchronous and half not. Ordering between the two kinds of calls would then be hard to reason about: a synchronous `onPostDownload` could overtake still-queued one-way progress updates from the same thread. With a single switch per proxy, all calls from that proxy share one mode. One-way transactions to one binder object are delivered one after another in the order they were sent. So a sequence of `onPreDownload`, then progress updates, then `onPostDownload` or `onFinish` arrives in the same order it was sent. I say this in the `Stub` javadoc, because `DynamicReleaseCallbackWrapper` probably treats `onFinish` and `onError` as the end of the request.

The flag belongs to the `Proxy`, since that is the only place that calls `transact`. `Proxy` gets a final `oneway` field set by its constructor. `Proxy` is private to `Stub`, so changing its constructor's parameter list affects nothing outside the file. The only `new Proxy(...)` is in `asInterface`, which I am rewriting anyway.

Inside `call`, a one-way transaction has no reply. The usual way to send one is to pass a null reply parcel, so I take a reply parcel from the pool only when `oneway` is false. After `transact`, `readException` runs only when there is a reply. In the `finally` block, `reply.recycle()` is likewise guarded by `reply != null`, while `data.recycle()` stays unconditional. The flags argument becomes `oneway ? FLAG_ONEWAY : 0`, so the synchronous path still passes exactly 0. The comment above `transact` speaks only of flags 0 and has to mention the other case. The comment in `finally` says "Both parcels", which is no longer always true.

The receiving `Stub.onTransact` also needs one change. It ends with an unconditional `reply.writeNoException()`. For a one-way call nobody reads that reply. Depending on how the transaction reached `onTransact`, the reply parcel can also be null: a `Proxy` wrapping a binder whose `queryLocalInterface` returns null in the same process would go through `Binder.transact` and hand our null through. So `writeNoException` now runs only when `(flags & FLAG_ONEWAY) == 0`. For every synchronous call the flags are what they were, and the reply is written as before. `FLAG_ONEWAY` comes from `IBinder`, which `Stub` inherits through `Binder`, so it can be named unqualified in both `Stub` and the nested `Proxy`, the same way `FIRST_CALL_TRANSACTION` already is.

There are consequences I spell out in the javadoc of the new `asInterface`. First, an exception thrown by the receiver's implementation of a one-way call does not come back to the caller, because there is no reply to carry it. The binder runtime on the receiving side handles it. Second, a dead binder may still make `transact` throw, so callers keep their existing `RemoteException` handling. Third, in the same process `queryLocalInterface` returns the object itself whatever `oneway` says, so its methods still run directly and synchronously on the caller's thread. I keep it that way. Wrapping a local object in a `Proxy` only to get one-way semantics would add parceling to a path that deliberately skips it, and the present comment in `asInterface` explains that skip.

To let service code check what it is holding, I add `Stub.isOneway(IDynamicReleaseCallback)`. It returns true only when the argument is a `Proxy` built with `oneway` set. It returns false for local objects, synchronous proxies and null, since `instanceof` on null is false. This is useful when a caller holds a callback handed to it by someone else and wants to know whether a call can block. It needs no new imports, because `Proxy` is nested in `Stub`.

Here are two example calls. First, `onPreDownload("a", true)` on a proxy obtained through `asInterface(binder)`. Today it writes the token, the string "a" and int 1, calls `transact` with code `FIRST_CALL_TRANSACTION` plus 0 and flags 0, waits, and reads the no-exception marker. After the change the same call does exactly that, because `oneway` is false. Second, `onDownloadFailed("a", 404, "not found", false)` on a proxy from `asInterface(binder, true)`. The data parcel holds the token, "a", 404, "not found" and int 0, as today. `transact` gets code `FIRST_CALL_TRANSACTION` plus 3, a null reply and `FLAG_ONEWAY`, and `call` returns as soon as the transaction is queued. On the receiving side case 3 reads the same four values and calls `onDownloadFailed`, and no reply is written.

No caller changes. `ValraTecTransportCallback` and `ValraTecResultHandler` call the interface methods on whatever callback they are given. `DynamicReleaseCallbackWrapper` extends `Stub` without touching `asInterface` or `Proxy`. The requester code keeps using the one-argument `asInterface` and `asBinder()`. The file header gains a short paragraph saying that the mode affects only the flags and never the layout, so a later maintainer does not add mode-specific parceling.

A test should pin down the following. With a fake `IBinder` whose `queryLocalInterface` returns null, a proxy from `asInterface(binder)` calls `transact` with flags 0 and a non-null reply. A proxy from `asInterface(binder, true)` calls it with `FLAG_ONEWAY` and a null reply, and with the same code and data bytes for the same arguments. `isOneway` is true only in the second case, and false for a `Stub` instance and for null. Feeding the one-way data parcel into a `Stub`'s `onTransact` with `FLAG_ONEWAY` and a null reply must call the right method with the decoded arguments and not throw. The same parcel with flags 0 and a real reply must still leave a no-exception marker that `readException` accepts.

@@ -4,6 +4,11 @@
  * onError. Proxy writes the arguments in declaration order, Stub.onTransact reads them back in
  * that order, and booleans go as ints 1 or 0. A change to a method's arguments needs the same
  * change in both places.
+ *
+ * A Proxy normally waits for the receiving process to handle each call. Stub.asInterface can
+ * instead hand out a Proxy that sends every call one-way, so a slow or stuck receiver cannot hold
+ * up the sender. The transaction codes and argument layout are the same in both modes; only the
+ * transaction flags differ, and Stub.onTransact reads the same values either way.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request;
 
@@ -29,7 +34,11 @@
 
     void onError(int code, String msg) throws RemoteException;
 
-    /** The callback's binder: calls in its own process reach the object itself, others come by transact. */
+    /**
+     * The callback's binder: calls in its own process reach the object itself, others come by transact.
+     * One-way calls from a Proxy to the same binder arrive in the order they were sent, so a request's
+     * downloads are still reported before its onFinish or onError.
+     */
     abstract class Stub extends Binder implements IDynamicReleaseCallback {
         /**
          * Both sides must use this same token, because enforceInterface in onTransact rejects data
@@ -49,11 +58,31 @@
         }
 
         public static IDynamicReleaseCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with FLAG_ONEWAY and returns as soon as the call is queued. Such a
+         * call gets no reply, so an exception thrown by the receiver never reaches the caller; a
+         * dead binder may still make the call throw RemoteException. In the same process the
+         * object itself is returned either way, so its methods still run directly and
+         * synchronously.
+         */
+        public static IDynamicReleaseCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process the object is returned as is, so calls skip parceling; otherwise
-            // a Proxy transacts with the remote binder.
-            return local instanceof IDynamicReleaseCallback ? (IDynamicReleaseCallback) local : new Proxy(binder);
+            // a Proxy transacts with the remote binder, one-way if asked.
+            return local instanceof IDynamicReleaseCallback ? (IDynamicReleaseCallback) local : new Proxy(binder, oneway);
+        }
+
+        /**
+         * True only for a Proxy made by asInterface(binder, true), whose calls do not wait for the
+         * receiver; false for a local object, a waiting Proxy or null.
+         */
+        public static boolean isOneway(IDynamicReleaseCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).oneway;
         }
 
         @Override
@@ -74,16 +103,20 @@
                 default: onError(data.readInt(), data.readString()); break;
             }
             // No return value follows; the reply only says no exception occurred, which Proxy.call
-            // checks with readException.
-            reply.writeNoException();
+            // checks with readException. A one-way call has no waiting sender to read it and may
+            // come with a null reply, so nothing is written then.
+            if ((flags & FLAG_ONEWAY) == 0) reply.writeNoException();
             return true;
         }
 
         private static final class Proxy implements IDynamicReleaseCallback {
             private final IBinder remote;
+            /** Whether each call is sent with FLAG_ONEWAY instead of waiting for the reply. */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,7 +127,8 @@
             /** Values are written in order: String, Integer, Double or Boolean. */
             private void call(int method, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (Object arg : args) {
@@ -106,13 +140,14 @@
                         else if (arg instanceof Boolean) data.writeInt((Boolean) arg ? 1 : 0);
                         else data.writeString((String) arg);
                     }
-                    // Flags 0 makes the call wait for the reply; adding the method index to
-                    // FIRST_CALL_TRANSACTION gives the code onTransact switches on.
-                    remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 makes the call wait for the reply, FLAG_ONEWAY returns once the call is
+                    // queued; adding the method index to FIRST_CALL_TRANSACTION gives the code
+                    // onTransact switches on.
+                    remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, oneway ? FLAG_ONEWAY : 0);
+                    if (reply != null) reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels taken go back to the pool even when transact or readException throws.
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
